The preview display state can only describe a device with one screen, so dual-screen layouts cannot be previewed with sample data. Let previews ask for a setup that also has a top display, while existing previews keep the single-display state they get now.

previewDualDisplayState takes no arguments and always returns the same shape: displays holds only primary, and topDisplay is null. The state type has room for a second screen, but the sample data never fills it. A preview that wants to show the launcher with a top display would have to assemble a DualDisplayState by hand, and that is the work this helper is meant to save.

I prefer a boolean parameter, withTopDisplay, defaulting to false, over a second function. Both setups share the primary descriptor and the home target, so a separate function would repeat most of the body or need a helper of its own. With the default, a call without arguments still compiles and still describes one display. I build the second descriptor through the constructor, as primary is built, because I would have to check whether the type offers copy. It gets id 1, a smaller size and a lower density than the primary's 440, so the two are easy to tell apart in a rendered preview.

The home fields need a decision. topDisplayHomeCapability is null and availableHomeCapableDisplayIds is empty, and I keep both that way even when the top display exists. Marking display 1 as home-capable while its capability is null would probably be contradictory, and showing a home-capable top screen is a separate need. The home target remains primary.id, which is 0. The function comment has to say this, and the file's opening comment can no longer promise a single-display setup.

For previewDualDisplayState(), displays has one entry and topDisplay is null, both now and afterwards. For previewDualDisplayState(withTopDisplay = true), which is not possible today, displays has the ids 0 and 1 in that order and topDisplay is the descriptor with id 1. A test should pin down both results, check that topDisplay is also an entry in displays, and check that targetHomeDisplayId is 0 in each case.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample launcher state for previews: app and ROM browser states, their category
- * tabs, a selection and a single-display setup. The two fuller browser states take their data from
+ * tabs, a selection and a one- or two-display setup. The two fuller browser states take their data from
  * previewInstalledApps and previewRomItems, and previewSelectionState builds its own ROM state
  * instead of reading the one it is given. Names, ids and counts are fixed, but timestamps are
  * offsets from System.currentTimeMillis, so they differ on each call. Nothing is shared between
@@ -230,9 +230,11 @@
 }
 
 /**
- * One primary display and no top display, so no home-capable ids and a home target of display 0.
+ * One primary display (id 0), plus a top display (id 1) when withTopDisplay is set. The top
+ * display has no known home capability, so either way there are no home-capable ids and the home
+ * target is display 0.
  */
-internal fun previewDualDisplayState(): DualDisplayState {
+internal fun previewDualDisplayState(withTopDisplay: Boolean = false): DualDisplayState {
     val primary = DisplayDescriptor(
         id = 0,
         name = "Principal",
@@ -243,10 +245,24 @@
         densityDpi = 440,
         maxRefreshRate = 60f
     )
+    val top = if (withTopDisplay) {
+        DisplayDescriptor(
+            id = 1,
+            name = "Superior",
+            isPrimary = false,
+            isStable = false,
+            width = 1280,
+            height = 720,
+            densityDpi = 320,
+            maxRefreshRate = 60f
+        )
+    } else {
+        null
+    }
     return DualDisplayState(
-        displays = listOf(primary),
+        displays = listOfNotNull(primary, top),
         primaryDisplay = primary,
-        topDisplay = null,
+        topDisplay = top,
         availableHomeCapableDisplayIds = emptySet(),
         targetHomeDisplayId = primary.id,
         topDisplayHomeCapability = null
